The drawer tests address drawer entries by bare adapter positions: 1, 3, 4, 5 and 7 are scattered through several tests and repeated in the badge helper. A reader has to decode each number from nearby comments, and a reordered drawer would need every call hunted down. Badge coverage also only goes one way. It checks that counts rise after hearting, never that they fall when a favourite is removed. I want the drawer entries referred to by name throughout, and a case showing that un-hearting a map lowers the favourites badge and drops the map from the favourites list.

Every drawer interaction in this test class goes through `clickDrawerItem(activity, position)` or the `badges` helper, and both take raw adapter positions. `drawerSwitchesListsAndShowsCountsOnOpening` uses 3, 4, 1, 3, 5 and 7. `newAndFavouriteListsAtTheirEdges` uses 4 and 3, `withNoFeedAndNoCacheEveryListStaysEmpty` uses 4, and `badges` loops over `new int[]{1, 3, 4}`. The meaning of each number lives only in comments such as "Position 3 is the favourites list" or "Position 7 finishes the activity". Those comments say it once, in one test, and the other tests repeat the bare number. That is the awkwardness: the mapping from number to drawer entry is implied knowledge spread across the file.

The gap in coverage is separate but closely tied to it. The badge check hearts Redstone and Island, opens the drawer and expects "6", "2", "2". The heart test shows that a second tap removes the favourite from the SqlSkinFavorite table. Nothing checks that the favourites badge and the favourites list follow that removal. A badge that never goes down, or a list that ignores deletions, would pass every current test.

I want one named constant per drawer entry the tests touch: `ALL_MAPS` = 1, `FAVOURITES` = 3, `NEW_MAPS` = 4, `ABOUT` = 5 and `EXIT` = 7. I'll keep them private static final ints at the top of the class, next to a short comment saying they are the adapter positions the helpers expect. `clickDrawerItem` keeps its `int position` parameter. It is package-visible and other test classes may call it with numbers, so its signature and behaviour stay exactly as they are, and the constants are simply what this class passes. `favourites()` is used elsewhere, returns today's list of ids and is left alone.

The code suggests a larger alternative: look items up by their label or identifier in the materialdrawer adapter instead of by position. That would survive reordering better. It would also lean on library internals this file does not touch today, and it changes how every click is found. Named positions keep the mechanism the file already trusts, `findViewHolderForAdapterPosition`, and only make it readable. If the drawer is ever reordered, the fix is then a single line per entry.

With constants in place, the position comments in `drawerSwitchesListsAndShowsCountsOnOpening` become partly false. They describe entries as "Position 3", "Position 4", "Position 5" and "Position 7", and the badge comment says "positions 1, 3 and 4". I'll rephrase them to talk about the favourites entry, the new-maps entry, the about entry and the exit entry. The facts they state stay as they are: the toast text, the Favorites title, Island and Lava in list order, the "about" fragment tag and `isFinishing`. The comment in `badges` about positions 1, 3 and 4 is also rewritten to point at the constants. The order of the badge list stays all maps, favourites, new maps, so the expected lists "6", "2", "2" need no change.

Every assertion stays. Each call keeps the same position value it has today, so each click lands on the same view holder. For example, `clickDrawerItem(activity, 4)` in the empty-feed test becomes `clickDrawerItem(activity, NEW_MAPS)`, which is still position 4, and the expected toast is still "doesn't have new maps". No check is loosened.

The new case, `unheartingAMapLowersTheFavouritesBadgeAndList`, launches the default feed. As the existing test establishes, row 0 is Redstone and row 1 is Island with id 5. It hearts both rows and asserts the badges read "6", "2", "2", which mirrors what the drawer test already pins. It then taps Redstone's heart a second time. The heart test shows that a tap on a view carrying the favourite tag removes the row from the table. It also shows that looking the row up again yields the favourite tag, so going through `App.row(activity, 0)` again is sound.

After that tap, `favourites()` should read back just `[5]`, because Island is id 5 and Redstone is gone. Reopening the drawer should give "6", "1", "2". The total is unchanged, favourites drop from two to one, and new maps are unaffected. Finally, clicking the favourites entry should list only "Island new". That is the same row text the existing test sees for Island on the favourites list.

Here are the two example inputs with their values. Two hearts then a drawer opening give "6", "2", "2", both today and with the constants, since `badges` still reads positions 1, 3 and 4. Two hearts, an un-heart of row 0, then an opening should give "6", "1", "2". Today nothing asserts that second shape, and a stale badge showing "2" would go unnoticed.

There are a few edge cases to think through. `openDrawer` closes and reopens the drawer without animation and idles. The badge comment in the class header says counts appear when the drawer opens, and the existing test hearts after earlier openings and still sees "2". That tells me the count is recomputed on each opening, so the decrease should show up on the next opening. The drawer stays open while I click the list row behind it. The existing test also clicks list rows after `clickDrawerItem` has opened the drawer, so `performClick` on the row is unaffected.

I don't wait for the SmallBang overlay in the new test. The drawer test doesn't either, and the table update is synchronous as far as the heart test's immediate `favourites()` assertion shows.

I deliberately leave out a badge check for the unmatched favourite with id 42. Whether that badge counts table rows or matched maps is probably a choice in the drawer code that I haven't confirmed. Pinning either answer would encode a guess, so that test keeps its current assertions with only its positions named.

Placement is straightforward. The constants go right after the class declaration. The new test goes between the drawer test and `newAndFavouriteListsAtTheirEdges`, so the two badge-related tests sit together. The remaining changes are the position replacements in the other tests and the helper comment. No new imports are needed: `Arrays`, `Collections` and `assertEquals` are already imported, and everything the new test calls, `App.launch`, `App.row`, `App.rows`, `openDrawer`, `badges`, `favourites` and `clickDrawerItem`, is already used in this file in the same way.

@@ -39,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesAndDrawerTest {
 
+    // Adapter positions of the drawer entries the tests open, as clickDrawerItem and badges
+    // address them.
+    private static final int ALL_MAPS = 1;
+    private static final int FAVOURITES = 3;
+    private static final int NEW_MAPS = 4;
+    private static final int ABOUT = 5;
+    private static final int EXIT = 7;
+
     @Test
     public void heartSavesTheMapAsFavouriteAndASecondTapRemovesIt() {
         MainActivity activity = App.launch().get();
@@ -65,34 +73,52 @@
     public void drawerSwitchesListsAndShowsCountsOnOpening() {
         MainActivity activity = App.launch().get();
 
-        // Position 3 is the favourites list; with none saved it toasts, shows no rows and sets the
-        // Favorites title.
-        clickDrawerItem(activity, 3);
+        // The favourites entry, with none saved, toasts, shows no rows and sets the Favorites
+        // title.
+        clickDrawerItem(activity, FAVOURITES);
         assertEquals("doesn't have favorites maps", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.emptyList(), App.rows(activity));
         assertEquals("Favorites", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
 
-        clickDrawerItem(activity, 4);
-        // Position 4 lists only maps whose new flag is true, Island then Lava in list order;
-        // Temple has no flag and is left out.
+        clickDrawerItem(activity, NEW_MAPS);
+        // The new-maps entry lists only maps whose new flag is true, Island then Lava in list
+        // order; Temple has no flag and is left out.
         assertEquals(Arrays.asList("Island new", "Lava new"), App.rows(activity));
 
-        clickDrawerItem(activity, 1);
+        clickDrawerItem(activity, ALL_MAPS);
         // Back on all maps, rows 0 and 1 are Redstone and Island, so both become favourites.
         App.row(activity, 0).findViewById(R.id.faroviteButton).performClick();
         App.row(activity, 1).findViewById(R.id.faroviteButton).performClick();
-        // Badges at positions 1, 3 and 4: six maps in all, two favourites, two new.
+        // Badges of all maps, favourites and new maps: six maps in all, two favourites, two new.
         assertEquals(Arrays.asList("6", "2", "2"), badges(openDrawer(activity)));
-        clickDrawerItem(activity, 3);
+        clickDrawerItem(activity, FAVOURITES);
         assertEquals(Arrays.asList("Redstone", "Island new"), App.rows(activity));
 
-        clickDrawerItem(activity, 5);
-        // Position 5 opens the about dialog under the tag about.
+        clickDrawerItem(activity, ABOUT);
+        // The about entry opens the about dialog under the tag about.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("about"));
 
-        // Position 7 finishes the activity.
-        clickDrawerItem(activity, 7);
+        // The exit entry finishes the activity.
+        clickDrawerItem(activity, EXIT);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unheartingAMapLowersTheFavouritesBadgeAndList() {
+        MainActivity activity = App.launch().get();
+        // Rows 0 and 1 are Redstone and Island, id 5; both become favourites.
+        App.row(activity, 0).findViewById(R.id.faroviteButton).performClick();
+        App.row(activity, 1).findViewById(R.id.faroviteButton).performClick();
+        assertEquals(Arrays.asList("6", "2", "2"), badges(openDrawer(activity)));
+
+        // A second tap on Redstone's heart takes it out of the table, and the next opening of the
+        // drawer counts one favourite while the other badges stay.
+        App.row(activity, 0).findViewById(R.id.faroviteButton).performClick();
+        assertEquals(Collections.singletonList(5), favourites());
+        assertEquals(Arrays.asList("6", "1", "2"), badges(openDrawer(activity)));
+
+        clickDrawerItem(activity, FAVOURITES);
+        assertEquals(Collections.singletonList("Island new"), App.rows(activity));
     }
 
     @Test
@@ -104,12 +130,12 @@
         gone.skin = 42;
         gone.save();
 
-        clickDrawerItem(activity, 4);
+        clickDrawerItem(activity, NEW_MAPS);
         assertEquals("doesn't have new maps", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.emptyList(), App.rows(activity));
 
         ShadowToast.reset();
-        clickDrawerItem(activity, 3);
+        clickDrawerItem(activity, FAVOURITES);
         assertEquals(Collections.emptyList(), App.rows(activity));
         // With only that unmatched favourite the list is empty but, unlike an empty table, no
         // toast shows.
@@ -130,7 +156,7 @@
         ((Spinner) activity.findViewById(R.id.spinner_nav)).setSelection(1);
         App.idle();
         assertEquals(Collections.emptyList(), App.rows(activity));
-        clickDrawerItem(activity, 4);
+        clickDrawerItem(activity, NEW_MAPS);
         assertEquals("doesn't have new maps", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.emptyList(), App.rows(activity));
     }
@@ -154,9 +180,9 @@
 
     private static List<String> badges(RecyclerView items) {
         List<String> badges = new ArrayList<>();
-        // Positions 1, 3 and 4 are the all-maps, favourites and new-maps entries, as the clicks
-        // above use them.
-        for (int position : new int[]{1, 3, 4}) {
+        // The all-maps, favourites and new-maps entries, in that order, at the same positions the
+        // clicks above use.
+        for (int position : new int[]{ALL_MAPS, FAVOURITES, NEW_MAPS}) {
             View item = items.findViewHolderForAdapterPosition(position).itemView;
             badges.add(((TextView) item.findViewById(id.material_drawer_badge)).getText().toString());
         }
